Each FAQ row records whether it is open in two separate booleans, one for the answer and one for the arrow. They start equal and are only correct while every click flips both, so a later change that touches one of them can leave the arrow pointing the wrong way. The row composable also mixes state, question layout, click blocking and answer styling, and the same spacing dimension is looked up separately in several composables. Please simplify this so that a row has one source of truth for being open. Appearance, animation, tap blocking and the existing composable signatures must stay the same.

FaqRow currently remembers three booleans: showFaqText, isEnabled and shouldRotate. Two of them describe the same fact. showFaqText is passed to ExpandableContent, and shouldRotate is passed to RotatingCarat, but both start as false and both are negated in the same onClick. The comment above them even has to explain that they stay in step. When a comment must promise that two variables are always equal, I would rather have one variable.

There is no wrong behaviour today, because onClick is the place that flips both values and it always flips them together. The weakness is that nothing enforces the pairing. Suppose someone later wants a row to start open and changes only the initial value of showFaqText. The answer would then show while shouldRotate is still false, so the arrow would rest at 0f beside an open answer, and every later tap would keep the two inverted. With a single value that state cannot be expressed.

So FaqRow gets one remembered isExpanded, and everything that depends on openness reads it. ExpandableContent receives it to decide whether the answer shows, and the carat receives it to choose its target angle. The onClick negation happens once, in the lambda that FaqRow hands down.

isEnabled is different and I keep it as its own state. It does not say whether the row is open; it says whether a rotation is still running, and it is true in both resting positions. It could be derived by comparing the animated angle with its target, but that would mean reading the angle outside the carat and relying on float equality. The existing finishedListener already gives a clear signal, so I leave that mechanism alone.

What I do change is where isEnabled lives. Only the question line uses it: the clickable reads it, onClick clears it, and the carat's callback sets it again. Moving the question into its own private composable, FaqQuestion, lets that composable own the blocking, while FaqRow only knows about isExpanded. FaqQuestion takes the question text, isExpanded and an onToggle callback, which is all it needs.

The answer gets the same treatment in FaqAnswer, mainly because its modifier chain carries a rule worth keeping close to it: the bottom padding is outside the grey background, and the top and side padding are inside. The order of the chain stays exactly as it is. With both parts extracted, FaqRow reads as state, question and expandable answer, and the nullable faq.name and faq.valueHtml are still resolved with orEmpty() there, so the helpers take plain strings.

Splitting composables this way should not affect layout. A composable function adds no layout node by itself, so FaqRow still emits the Row followed by whatever ExpandableContent emits, in that order. The row keeps fillMaxWidth, the row_height dimension and the centred vertical alignment. Body1 remains inside the Row content, which matters because weight(1f) is only available in that scope.

The remembered state also keeps its lifetime. FaqQuestion is called unconditionally from FaqRow, so its isEnabled enters and leaves the composition together with the row, as it does now. If a row is disposed in the middle of a rotation, both values are dropped together and a fresh row starts collapsed and clickable, which is what the present three remember calls give as well.

The other repetition is the local dprEightDp, which FaqGroupHeader, FaqRow and RotatingCarat each declare with the same dimensionResource call. Extracting FaqAnswer would otherwise add a fourth copy. I replace the locals with one private top-level property of the same name whose getter is composable. Because the name is unchanged, any code in those functions that reads dprEightDp resolves to the property without further change. A plain constant would not do, since the value comes from resources and has to be read inside a composition.

RotatingCarat can lose a little too. Its isRotated parameter has a default of false, yet the call in the question row always passes a value, and the local rotation exists only to be handed to targetValue. The parameter becomes isExpanded without a default, matching the value it receives, and the choice between 180f and 0f moves directly into targetValue. The function is private, so changing its parameter cannot affect another file.

As a first example, take a collapsed row that is tapped once. At present isEnabled goes from true to false, shouldRotate from false to true and showFaqText from false to true; the target angle becomes 180f and the answer opens. After the change isEnabled goes from true to false and onToggle moves isExpanded from false to true. The target is again 180f, the answer opens, and after the 250 ms tween finishedListener sets isEnabled back to true.

As a second example, take a tap on that open row while the arrow is still turning. Both versions ignore it, because the clickable is disabled. If the tap comes after the rotation finishes, the present code sets shouldRotate and showFaqText back to false, and the new code sets isExpanded back to false. The target is 0f in both cases, the answer hides, and clicks are blocked again until the listener fires.

Some small things have to follow. Using var with by for the two states needs the runtime setValue import, and the property's explicit type needs the Dp import. The opening comment says that each row keeps expansion, rotation and click-enabled state, which stops being true, so it should describe the single expanded value and name FaqQuestion as the place that blocks taps. FaqRow and FaqGroupHeader are internal and keep their names and parameters.

A Compose UI test of FaqRow would pin the behaviour down well. With the clock paused, it should tap the question, check that the answer appears, tap again before 250 ms have passed and check that the row stays open, then let the animation finish, tap once more and check that the answer goes away. A third open after that would confirm that the finish callback re-enables clicks for both directions of rotation, which is the one part of the wiring that crosses from RotatingCarat back into the question.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable FAQ list in which each group has a heading followed by its questions, and
  * tapping a question shows or hides its HTML answer. FaqScreen turns the groups into lazy list
- * items: one header item, then one item per question. Each FaqRow keeps its own expansion,
- * rotation and click-enabled state. A tap flips expansion and rotation together and blocks further
- * taps until RotatingCarat's animation reports that it has finished. Answers are parsed with
- * HtmlCompat and shown in an embedded TextView.
+ * items: one header item, then one item per question. Each FaqRow keeps a single expanded state,
+ * which decides both the carat's direction and whether the answer is shown. A tap flips that state,
+ * and FaqQuestion blocks further taps until RotatingCarat's animation reports that it has finished.
+ * Answers are parsed with HtmlCompat and shown in an embedded TextView.
  */
 package com.zenribex.ads.listingads3.ui.faq
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -63,10 +65,12 @@
     }
 }
 
+// The spacing shared by the header, the question row and the answer.
+private val dprEightDp: Dp
+    @Composable get() = dimensionResource(R.dimen.dprEight)
+
 @Composable
 internal fun FaqGroupHeader(header: String) {
-    val dprEightDp = dimensionResource(R.dimen.dprEight)
-
     // The header has no end padding, so long text can run to the right edge.
     Headline(
         header,
@@ -78,68 +82,82 @@
 
 @Composable
 internal fun FaqRow(faq: HsFaq) {
-    val dprEightDp = dimensionResource(R.dimen.dprEight)
-    val rowHeight = dimensionResource(R.dimen.row_height)
-    // showFaqText and shouldRotate start equal and are always flipped in the same click, so they
-    // stay in step; isEnabled is false only while a rotation runs.
-    val showFaqText = remember { mutableStateOf(false) }
-    val isEnabled = remember { mutableStateOf(true) }
-    val shouldRotate = remember { mutableStateOf(false) }
+    // Both the carat and the answer follow this one value.
+    var isExpanded by remember { mutableStateOf(false) }
 
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .height(rowHeight), verticalAlignment = Alignment.CenterVertically) {
+    FaqQuestion(
+        question = faq.name.orEmpty(),
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+    ExpandableContent(isExpanded) {
+        FaqAnswer(faq.valueHtml.orEmpty())
+    }
+}
+
+@Composable
+private fun FaqQuestion(
+    question: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // False only while a carat rotation runs.
+    var isEnabled by remember { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.row_height)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Body1(
-            faq.name.orEmpty(),
+            question,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = dprEightDp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
-                    enabled = isEnabled.value,
+                    enabled = isEnabled,
                     onClick = {
                         // Clicks stay disabled until the carat rotation finishes
-                        isEnabled.value = false
-                        shouldRotate.value = !shouldRotate.value
-                        showFaqText.value = !showFaqText.value
+                        isEnabled = false
+                        onToggle()
                     }
                 )
         )
 
         // The carat's finish callback is what turns clicks back on; without it a row would accept
         // only one tap.
-        RotatingCarat(shouldRotate.value, { isEnabled.value = true })
-    }
-    // The expansion flag is the same value the click toggles alongside the carat's rotation.
-    ExpandableContent(showFaqText.value) {
-        // Modifier order matters: the bottom padding sits outside the grey background, while the
-        // top and side padding sit inside it.
-        HtmlText(
-            faq.valueHtml.orEmpty(), modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dprEightDp)
-                .background(color = colorResource(R.color.grey_summary_background))
-                .padding(top = dprEightDp)
-                .padding(horizontal = dprEightDp)
-        )
+        RotatingCarat(isExpanded, onRotationFinish = { isEnabled = true })
     }
 }
 
 @Composable
+private fun FaqAnswer(html: String) {
+    // Modifier order matters: the bottom padding sits outside the grey background, while the
+    // top and side padding sit inside it.
+    HtmlText(
+        html,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dprEightDp)
+            .background(color = colorResource(R.color.grey_summary_background))
+            .padding(top = dprEightDp)
+            .padding(horizontal = dprEightDp)
+    )
+}
+
+@Composable
 private fun RotatingCarat(
-    isRotated: Boolean = false,
+    isExpanded: Boolean,
     onRotationFinish: () -> Unit
 ) {
-    val dprEightDp = dimensionResource(R.dimen.dprEight)
-
     // 0° is the resting arrow; 180° flips it while the answer is expanded.
-    val rotation = if (isRotated) 180f else 0f
-
     // A tap on a collapsed row animates 0 to 180 over 250 ms and then fires finishedListener,
     // which re-enables the click.
     val angle by animateFloatAsState(
-        targetValue =  rotation,
+        targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
         finishedListener = { onRotationFinish() }
     )
